The Find tab tests load paged lists and check where each list ends, but they never check what happens afterwards. A pull-to-refresh after the places list has ended, a new search word after a second page, or a switch back to another order could leave old rows or a stale "no more" state behind, and no test would notice. Empty search results are also checked on the place tab only. I want the tests to show that each of these actions starts again from page one, can page on again, and shows or clears the empty-result text on both search tabs.

Today `places` refreshes the Find list once. It loads a second page to 24 entries and proves that the end was reached, because another load-more leaves the 302 count unchanged. Nothing after that refreshes the list. So the state that most often goes wrong in a paged list is never tested: the list that has said "no more" and is then refreshed. If a refresh added page one to the 24 old entries, or kept the end flag so load-more stayed silent, every test here would still pass.

The search tabs have the same gap. `searchVideosPlacesUsers` takes each tab from 20 rows to 21 and opens a row. It never checks that a second load-more leaves the 21 rows alone, although `places` checks the same rule on the Find list. `searchTabsRerunTheWord` checks that a new word is sent, but it starts from a one-row list, so it cannot show whether a new word replaces two pages or adds to them. The empty-result text is checked on the place tab only. It is found with `((View) places.getParent()).findViewById(R.id.tv_text)`. That search also walks into the list's rows, and a video row has a `tv_text` of its own (the title `海边清晨` is read from it). The lookup is only safe while the list is empty, so it cannot confirm that the empty text goes away once results come back.

The two order switches are one-way. `activityPageAndJoin` moves to the hottest tab and checks page one of cmd 307 with type 1, but never returns to the newest tab. `westLake` moves to newest and checks the first page, but never pages on in that order.

I put the refresh case in its own test, `placesRefreshStartsOver`, and leave `places` as it is. Its setup matches `places`: 21 videos at places of their own, a refresh to 20, load-more to 24, and a silent load-more at the end. Then the second phone uploads one video at a new place, 千岛湖, through the existing `addVideos(1, "千岛湖")`, and the list is refreshed with `setRefreshing(true)`. The wait requires that the 301 count rises by exactly one and that the adapter is back at 20. The list was at 24 just before, so the wait cannot pass on old state. Then `locationLists` must hold 20 entries with 千岛湖 first. Places probably sort by their newest video, because in `placePageAndMap` 西湖 moves to index 0 after 21 uploads there. The last step is the one that matters most. A load-more must now send exactly one more 302 and bring the list to 25, which is the 24 places from before plus the new one. With the present code nothing checks this. With the new test, a stale end flag leaves the list at 20 and the 302 count unchanged, and the test fails.

For the search I add `searchNewWordStartsOver`. 旅拍 is searched and the video tab is paged to 21. The word 西湖 must then give exactly one row, the same count the hot-word test gets for 西湖, and not 22. A word nothing in the data matches, 雪山, must bring the video tab to zero rows and show the empty text. The place tab is then opened. It reruns 雪山 as cmd 306 and must also show zero rows and the empty text. Typing 旅拍 there brings 20 place rows and hides the text. Going back to the videos sends another 305 and must give page one only: 20 rows with 旅拍20 in the first row, not the 21 the tab held before. The place tab was hidden when 旅拍 was first searched, so `CmdTap.sent(306, "旅拍")` can only become true through the new search. This follows the rule `searchTabsRerunTheWord` already relies on: a hidden tab is not rerun until it is shown.

To read the empty text safely I add a helper, `emptyText`. It searches only the direct children of the list's parent for the id `tv_text` and fails with an `AssertionError` if there is none. The existing comment says the text sits next to the list in the same parent, and that supports this lookup. `searchTabsRerunTheWord` switches to the helper too. This keeps its check as strict as before and moves the explanation into the helper. When results are present I assert that the text is not VISIBLE rather than GONE. The layout may hide it with INVISIBLE, and the behaviour I care about is that the user no longer sees it.

In `searchVideosPlacesUsers` I add one more load-more inside the loop, after the 21st row arrives. The loop then waits 300 ms and asserts the tab still has 21 rows. That matches the end-of-list check in `places`. I do not count requests here, because the user tab's cmd number does not appear anywhere in this test and I will not guess it. The row count is enough to catch a repeated or duplicated last page.

In `activityPageAndJoin`, after the hottest check, I scroll to the top and tap `r1`. The wait requires that the 307 count rises, that the list has 20 videos again, and that 旅拍20 is first. Load-more must then bring it to 23 again, the same figure the first visit reached. I use the 307 count because the hottest order is requested as cmd 307 with a type, so the newest order is probably the same command with another type. I do not assert the type value, because no line here tells me what it is. Afterwards the list is scrolled back to 0. The join loop clicks `tv_join` and `tojoin`, and these may be in the page's own header rows, which a list scrolled to its end may have detached. Before this change the loop ran right after a reload to page one.

`westLake` gets a similar ending. After the switch to the newest order, a load-more must bring the list to 22 again, with 旅拍20 still at index 0 and 旅拍0 at index 20. The added uploads fill indices 0 to 20 from newest to oldest, and the older 西湖 video comes last. Without these checks, a second page in the new order that repeated the first page, or one that was fetched in the old most-liked order, would go unnoticed. This helper also scrolls back to 0 at the end. The caller looks up `R.id.map` and clicks `map_top` straight afterwards, and those views belong to the page's own rows at the top.

I considered adding refresh checks to the activity and place pages as well. But `page.rv` is only known here as something `loadMore` accepts as a `RecyclerView`, and `setRefreshing` is an `XRecyclerView` call. Calling it there would rest on a type I cannot confirm from this test. The order switches already cover "start over" on those pages, so the refresh check stays on the Find list, where `find.rv.setRefreshing(true)` is already used.

A few edge cases shape the conditions. Every wait that expects a reset either starts from a different count (24, 21 and so on) or also waits for a new request to be recorded. A condition that held before the action therefore cannot let it pass early. Conditions that read `get(0)` check the size first, so an empty list during a reload short-circuits instead of throwing. The added uploads reuse `addVideos`, whose 2 ms spacing keeps the newest-first order the same on every run, and that is what makes 旅拍20 and 旅拍0 safe to name by position.

The class comment and the file's header note gain a sentence saying that paged lists are also taken past their end and then refreshed, re-searched or re-ordered. Otherwise they would describe less than the file now checks. No existing assertion is removed or loosened. The only existing check that changes is the empty-text lookup, and it now looks in a narrower place.

@@ -4,7 +4,9 @@
  * with findTab. Raw connections act as a second phone: they add videos, users and 206 requests
  * before the screen reloads. Screens the app would open are read from the started intents and then
  * built by hand. Waits always go through TestEnv.idleUntil or idleFor, because replies arrive on
- * socket threads and only reach the app when the main looper is idled.
+ * socket threads and only reach the app when the main looper is idled. Paged lists are also taken
+ * past their end and then refreshed, re-searched or re-ordered, to pin down that each of these
+ * starts again from page one and can page on again.
  */
 package com.kk.trip.aui;
 
@@ -63,7 +65,8 @@
 
 /**
  * The jobs on the Find tab (banners, places, search, activity and place pages, the map)
- * from MainActivity against the replacement server, then the rules they rest on.
+ * from MainActivity against the replacement server, then the rules they rest on. Paged lists are
+ * checked to start over on a refresh, a new search word or a new order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
@@ -140,6 +143,37 @@
         first.findViewById(R.id.iv1).performClick();
         assertEquals(find.locationLists.get(0).getName(),
                 ((LocationInfo) next(find, 10).getSerializableExtra("101")).getLocation());
+    }
+
+    @Test
+    public void placesRefreshStartsOver() throws Exception {
+        FragmentFind find = findTab();
+        addVideos(21, null);
+        find.rv.setRefreshing(true);
+        assertTrue(TestEnv.idleUntil(() -> find.mAdapter.getItemCount() == 20, 10000));
+        loadMore(find.rv);
+        assertTrue(TestEnv.idleUntil(() -> find.mAdapter.getItemCount() == 24, 10000));
+        // the end is reached: another load-more asks nothing
+        int ended = CmdTap.count(302);
+        loadMore(find.rv);
+        TestEnv.idleFor(300);
+        assertEquals(ended, CmdTap.count(302));
+        // a new place from the other phone, then a pull to refresh
+        addVideos(1, "千岛湖");
+        int firstPages = CmdTap.count(301);
+        find.rv.setRefreshing(true);
+        // The refresh asks for page one again and replaces the two pages already shown instead of
+        // adding to them: 20 places, with the place of the newest video first.
+        assertTrue(TestEnv.idleUntil(() -> CmdTap.count(301) == firstPages + 1
+                && find.mAdapter.getItemCount() == 20, 10000));
+        assertEquals(20, find.locationLists.size());
+        assertEquals("千岛湖", find.locationLists.get(0).getName());
+        // The refresh also forgets that the end was reached: load-more asks once more and brings
+        // the list to 25, one more than before because of the new place.
+        int asked = CmdTap.count(302);
+        loadMore(find.rv);
+        assertTrue(TestEnv.idleUntil(() -> find.mAdapter.getItemCount() == 25, 10000));
+        assertEquals(asked + 1, CmdTap.count(302));
     }
 
     @Test
@@ -219,6 +253,10 @@
             TestEnv.idleFor(100);
             loadMore(rv);
             assertTrue(TestEnv.idleUntil(() -> rows(rv) == 21, 10000));
+            // The 21st row ends the data: another load-more leaves the tab at 21 rows.
+            loadMore(rv);
+            TestEnv.idleFor(300);
+            assertEquals(21, rows(rv));
             TestEnv.idleFor(100);
             // Position 1 is the first row, just past the single header row that rows() subtracts.
             rv.scrollToPosition(1);
@@ -257,9 +295,8 @@
         // No place matches 海边, so the list drops to zero rows.
         assertTrue(TestEnv.idleUntil(() -> CmdTap.sent(306, "海边") && rows(places) == 0, 10000));
         TestEnv.idleFor(100);
-        // The empty-result text sits next to the list in the same parent, and it shows when no
-        // place matches.
-        assertEquals(View.VISIBLE, ((View) places.getParent()).findViewById(R.id.tv_text).getVisibility());
+        // The empty-result text shows when no place matches.
+        assertEquals(View.VISIBLE, emptyText(places).getVisibility());
         // Still one 305 request: the new word has not yet re-run the hidden video tab.
         assertEquals(1, CmdTap.count(305));
         // back on the videos, the new word
@@ -271,6 +308,54 @@
         TestEnv.idleFor(100);
         // 海边清晨 is the match for 海边 among the videos.
         assertEquals("海边清晨", ((TextView) videos.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_text)).getText().toString());
+    }
+
+    @Test
+    public void searchNewWordStartsOver() throws Exception {
+        BaseFragmentActivity act = openSearch(findTab());
+        // 旅拍0 to 旅拍20 at 旅拍地0 to 旅拍地20: two pages for the word 旅拍 on both tabs.
+        addVideos(21, null);
+        EditText input = (EditText) act.findViewById(R.id.shot_action_input);
+        input.setText("旅拍");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestEnv.idleFor(100);
+        XRecyclerView videos = tab(act, FragmentSearchVideo.class);
+        XRecyclerView places = tab(act, FragmentSearchLocation.class);
+        assertTrue(TestEnv.idleUntil(() -> rows(videos) == 20, 10000));
+        TestEnv.idleFor(100);
+        loadMore(videos);
+        assertTrue(TestEnv.idleUntil(() -> rows(videos) == 21, 10000));
+        // a new word replaces both pages with its own first page instead of adding to them
+        input.setText("西湖");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestEnv.idleUntil(() -> CmdTap.sent(305, "西湖") && rows(videos) == 1, 10000));
+        // a word nothing matches empties the list and shows the empty text beside it
+        input.setText("雪山");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestEnv.idleUntil(() -> CmdTap.sent(305, "雪山") && rows(videos) == 0, 10000));
+        TestEnv.idleFor(100);
+        assertEquals(View.VISIBLE, emptyText(videos).getVisibility());
+        // the place tab reruns the word and finds nothing either
+        act.findViewById(R.id.r2).performClick();
+        assertTrue(TestEnv.idleUntil(() -> CmdTap.sent(306, "雪山") && rows(places) == 0, 10000));
+        TestEnv.idleFor(100);
+        assertEquals(View.VISIBLE, emptyText(places).getVisibility());
+        // a word that matches again: a full first page, and the empty text goes away
+        input.setText("旅拍");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestEnv.idleUntil(() -> CmdTap.sent(306, "旅拍") && rows(places) == 20, 10000));
+        TestEnv.idleFor(100);
+        assertTrue(emptyText(places).getVisibility() != View.VISIBLE);
+        // back on the videos: page one of the word, not the two pages the tab held before
+        int searched = CmdTap.count(305);
+        act.findViewById(R.id.r1).performClick();
+        assertTrue(TestEnv.idleUntil(() -> CmdTap.count(305) > searched && rows(videos) == 20, 10000));
+        TestEnv.idleFor(100);
+        assertTrue(emptyText(videos).getVisibility() != View.VISIBLE);
+        videos.scrollToPosition(1);
+        TestEnv.idleFor(100);
+        assertEquals("旅拍20", ((TextView) videos.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_text)).getText().toString());
     }
 
@@ -308,6 +393,18 @@
                 && page.videoLists.get(0).getVideoInfo().getVideoId() == 2, 10000));
         // The hottest order is requested as cmd 307 with type 1, starting again at page 1.
         assertTrue(CmdTap.sent(307, "\"type\":1", "\"currentPage\":1"));
+        // back on the first tab: the newest first again, from a fresh first page that pages on
+        int hottest = CmdTap.count(307);
+        page.rv.scrollToPosition(0);
+        TestEnv.idleFor(100);
+        act.findViewById(R.id.r1).performClick();
+        assertTrue(TestEnv.idleUntil(() -> CmdTap.count(307) > hottest && page.videoLists.size() == 20
+                && "旅拍20".equals(page.videoLists.get(0).getVideoInfo().getTitle()), 10000));
+        loadMore(page.rv);
+        assertTrue(TestEnv.idleUntil(() -> page.videoLists.size() == 23, 10000));
+        // Back to the top, where the page's own rows with the join buttons are laid out again.
+        page.rv.scrollToPosition(0);
+        TestEnv.idleFor(100);
 
         // join: the camera or the album, for this activity
         int[] ways = {R.id.ll_1, R.id.ll_2};
@@ -399,6 +496,15 @@
         assertTrue(TestEnv.idleUntil(() -> page.videoLists.size() == 20
                 && "旅拍20".equals(page.videoLists.get(0).getVideoInfo().getTitle()), 10000));
         assertEquals(act.getString(R.string.new_location), text(act, R.id.tv_type));
+        // The newest order pages on from its own first page: the second page brings 22 again,
+        // 旅拍20 stays first and 旅拍0 follows 旅拍1.
+        loadMore(page.rv);
+        assertTrue(TestEnv.idleUntil(() -> page.videoLists.size() == 22, 10000));
+        assertEquals("旅拍20", page.videoLists.get(0).getVideoInfo().getTitle());
+        assertEquals("旅拍0", page.videoLists.get(20).getVideoInfo().getTitle());
+        // Back to the top, so the page's own rows with the map are laid out for the caller.
+        page.rv.scrollToPosition(0);
+        TestEnv.idleFor(100);
     }
 
     // ---- helpers ----
@@ -455,6 +561,19 @@
         // Subtracts one header row and the footer, so 22 items count as 20 rows. It gives 0 before
         // an adapter is set, so conditions can poll it early.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount() - 2;
+    }
+
+    /** The empty-result text of a search tab: the view with id tv_text beside the list. */
+    private static View emptyText(XRecyclerView rv) {
+        // The empty text sits next to the list in the same parent. Only the parent's own children
+        // are searched, because a row of the list may hold a tv_text of its own.
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getId() == R.id.tv_text) {
+                return parent.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no empty text beside " + rv);
     }
 
     private static List<String> tags(BaseFragmentActivity act, int id) {
